The theme grid on the lock-screen theme screen loses its place. Each time the screen resumes, for example after coming back from another screen or from the background, it jumps to the first row, so anyone browsing further down has to scroll back again. A fresh open also starts at the top, even when the theme in use is well below the visible rows, so its mark is out of sight.

The grid should open with the stored selection in view and stay where the user left it on later resumes, still showing the latest selection.

The trouble sits in how the screen resumes. Every pass sets the selected flags, builds a new ThemeAdapter, hands it to themeList with setAdapter and then calls notifyDataSetChanged. The comment there gives the purpose: returning to the screen has to show the latest stored selection. The marks do come out fresh that way, but nothing in those lines deals with where the grid was scrolled to.

That omission matters because setAdapter is more than a data refresh. RecyclerView removes all the rows it holds when the adapter is replaced, and a linear or grid layout manager works out its anchor from the rows on screen. With no rows and no pending position, the next layout starts from item 0. So the jump to the top follows directly from attaching an adapter on each resume, and any pause and resume is enough to cause it.

The first display has a related gap. The loop already finds which theme equals the stored selection, but it only uses that to call setSelected and then forgets the index. If the match is far down the list, the screen opens on the first rows and the marked theme is somewhere below. Both symptoms are the same fault: the grid's position is never considered when the list is attached.

Two cases show it, counting items from 0. Say the grid has three columns, the stored selection is item 16, and the list is much longer than the screen. Today the screen opens with items 0, 1 and 2 on the top row. With the new behaviour the layout manager is asked for item 16, whose row holds 15, 16 and 17, and that row becomes the top one. If too few rows follow to fill the screen, the layout manager closes the gap and the row sits lower, still in view.

For the second case, say the user has scrolled until item 12 begins the first visible row, partly cut off, then leaves and returns. Today the fresh adapter puts item 0 back at the top. With the new behaviour the layout manager's state is read before the swap and handed back after it. That state records the anchor item and its offset, so item 12 returns at the same offset with the marks updated around it.

The obvious alternative is to keep one ThemeAdapter and refresh its contents, since that would leave the rows attached. That depends on whether the adapter keeps the list it is given or copies it, and on whether it works anything else out when it is constructed, which would have to be checked. Saving and restoring the layout manager's state uses only RecyclerView's public methods and keeps the rule that each resume gets a new adapter, so I prefer it.

I also considered scrolling to the selected theme on every resume. It is simpler, but it would pull the user away from whatever they were looking at whenever that differs from the stored choice, which is the same annoyance in another form. So the jump to the selection belongs to a fresh open only, and a boolean field records whether that first attach is still to come. It is cleared after the first attach even if nothing matched, so a theme chosen later does not move the grid on return.

Recreation needs separate care. When the activity is rebuilt, for instance after a rotation, RecyclerView restores its own scroll position through the normal view state, because themeList has an id. A jump to the selection would override that. The field therefore starts as true only when savedInstanceState is null. In the recreated case the save and restore around setAdapter is harmless: a pending position in the layout manager is copied and put back, and one still held by RecyclerView is applied at layout.

Finding the index means the marking loop has to produce a result, so I move it into a small method that returns the first matching position, or NO_POSITION. The flag rules stay as they are: with a stored selection each theme is set to whether it equals that selection, and with none stored every flag keeps its parsed value. In that last case, or when no theme matches, there is no target and a fresh open starts at the top as it does now.

If the list is shorter on a later resume than the saved anchor, the layout manager discards the out-of-range position and begins at the top, which is acceptable. One visible effect deserves mention: before the first layout there are no rows to compare against, so the selected row is placed at the top even if it would have fitted on the first screen. Someone whose theme is in the second row may find the first row just above the visible area. I accept that because it guarantees the selected theme is in view.

I assume the adapter shows one item per theme in list order, so that a list index is also an adapter position. That is probably so, but should be confirmed in ThemeAdapter, as should that the layout lets the grid scroll by itself. The class comment should also describe the new behaviour. Nothing stored changes, and AppLockSettingActivity, which starts this screen with a plain intent, needs no extra.

A test should use a list long enough to scroll and a stored selection near the middle. It should check that a fresh launch shows that item, that scrolling elsewhere and then pausing and resuming keeps the first visible item, and that the marks follow a selection changed in between. Two further cases are worth pinning down: no stored selection opens at item 0, and recreating the activity after scrolling away keeps the scrolled position and does not return to the selected theme.

@@ -3,12 +3,14 @@
  * On each resume, the theme list is read as JSON from AppPrefs; on first use it is parsed from
  * AppHelper's default data and saved to AppPrefs, so later resumes read the stored copy. The
  * selected theme, also stored as JSON, sets each theme's selected flag before a new ThemeAdapter
- * is attached. A square ad is then loaded into the screen's placeholder, and back shows a loading
+ * is attached. A fresh open starts at the selected theme, and later resumes keep the grid's scroll
+ * position. A square ad is then loaded into the screen's placeholder, and back shows a loading
  * dialog before an interstitial ad call.
  */
 package com.oblano.securefolder.safefolder.vaultapp.appLock;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,10 @@
     public RecyclerView themeList;
     public GridLayoutManager gridLayoutManager;
 
+    // True until the first theme list of a fresh open is attached. It starts as false when the
+    // activity is recreated, because the grid then gets its saved scroll position back.
+    private boolean openAtSelectedTheme;
+
     @Override
     public void onBackPressed() {
         AppHelper.showLoadingDialog(this);
@@ -54,6 +60,7 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         themeList.setLayoutManager(gridLayoutManager);
         themeList.setVisibility(View.VISIBLE);
+        openAtSelectedTheme = savedInstanceState == null;
 
     }
     @Override
@@ -71,6 +78,51 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the selected flag of every theme from the stored selection. When nothing is stored,
+     * the flags are left as parsed.
+     *
+     * @return index of the first theme that matches, or RecyclerView.NO_POSITION if none does
+     */
+    private int markSelectedTheme(ArrayList<Theme> themes, Theme selectedTheme) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedTheme != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                Theme theme = themes.get(i);
+                if (selectedTheme.equals(theme)) {
+                    theme.setSelected(true);
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
+                } else {
+                    theme.setSelected(false);
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Attaches a new adapter for the themes. A fresh open starts at the selected theme; every
+     * later call leaves the grid where the user had scrolled to.
+     */
+    private void attachThemes(ArrayList<Theme> themes, int selectedPosition) {
+        // Replacing the adapter removes all rows and with them the scroll position, so the
+        // position is read before the swap.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+        ThemeAdapter themeAdapter = new ThemeAdapter(this, themes);
+        themeList.setAdapter(themeAdapter);
+        themeAdapter.notifyDataSetChanged();
+        if (openAtSelectedTheme) {
+            openAtSelectedTheme = false;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(selectedPosition);
+            }
+        } else {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -94,20 +146,10 @@
             // Each theme is marked selected when Theme.equals matches the stored selection. If
             // nothing is stored, the selected theme is null and every flag keeps its parsed value.
             Theme selectedTheme = gson.fromJson(mAppPrefs.getStoredString(R.string.key_selected_theme), Theme.class);
-            for (Theme theme : themes) {
-                if(selectedTheme!= null) {
-                    if (selectedTheme.equals(theme)) {
-                        theme.setSelected(true);
-                    } else {
-                        theme.setSelected(false);
-                    }
-                }
-            }
+            int selectedPosition = markSelectedTheme(themes, selectedTheme);
         // A new adapter is attached on each resume, so returning to this screen shows the latest
-        // stored selection.
-        ThemeAdapter themeAdapter = new ThemeAdapter(this, themes);
-        themeList.setAdapter(themeAdapter);
-        themeAdapter.notifyDataSetChanged();
+        // stored selection. The scroll position is carried over to it.
+        attachThemes(themes, selectedPosition);
         super.onResume();
         // The ad is requested after super.onResume and is given the placeholder container and the
         // ad text view from this layout.
